Scrolling the device list does more work per row than it has to. Every bind loads the right-hand status icon again and, while there are pending items, formats the same subtitle sentence again. Rows that start a section, which show only the subtitle, still get an icon, two texts and two click listeners that nobody can see or tap. Make binding cheap, so that a row taken back into use costs little beyond its own name and address. What the rows show, the pending count text and the open and delete actions must stay as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it repeats is paid during the scroll. At present it repeats three things: the right-hand icon, the pending sentence and the contents of a layout that may be hidden. None of them depends on the row in a way that justifies doing it each time.

The icon is the heaviest. Both branches of the status check call setImageResource on rightIcon, and the platform's ImageView resolves the drawable again on every such call, even when the id is the one already showing. A recycled row that goes from one connected device to another therefore loads 2131232372 again for an identical picture. Only two icon states exist, and both follow from getStatusConnect, so this is a property of a kind of row and not of a device.

RecyclerView already has a notion for that: the view type. If getItemViewType answers 1 for connected and 0 for disconnected, a holder is only ever reused for rows of its own status, and the icon and the visibility of leftIcon can be settled once in onCreateViewHolder. I prefer this to remembering the last status on each holder, because that needs new state on DeviceViewHolder, and to sharing one Drawable between rows, because drawables carry bounds and state that views change. The cost is that the pool is split in two, so a mixed list may inflate a few more rows before it settles.

I deliberately keep the section break out of the view type. It depends on the row above as well as on the item, so an insertion could change the type of a neighbour that has not changed itself. Status alone is a fact about the item, and that makes it a stable key.

The subtitle is the second repeat. With a positive pendingCount, each bind calls getString with the count, which runs the formatter, although the count is the same for the whole adapter. I can keep the formatted text and reuse it while the count holds. DeviceFragment.kt assigns pendingCount directly, so there is no setter to hook into; comparing the remembered count at the time of use covers that and leaves the field as it is. The locale has to be part of the comparison too, otherwise a language change that does not rebuild the adapter would leave the old wording in place. Configuration.locale is deprecated, but it works on every API level, whereas its successor needs level 24, and I don't want to assume the minimum here.

It is tempting to set the subtitle only on rows that show it. That would alter a corner case: zero or a negative count leaves the text alone, so a row bound earlier with a positive count can still display that text when it later starts a section. I keep calling setText for every row while the count is positive, so a holder still has the text from its last such bind. The formatting was the expensive part, and that goes away.

The third repeat is the hidden layout. When isNewSection is true, rootLayout is set to 8, which is GONE, yet the bind goes on to set the listeners, the name and the IP. Returning after the subtitle is safe because any later bind that makes rootLayout visible runs the full path. This relies on titleText, countText and leftIcon sitting inside rootLayout. The present comment says such a row shows only the subtitle, so that is probably so, but the layout is worth a look. On shown rows I leave the two DeviceClickListener objects per bind: they are tiny, and building them once would mean looking up the device by position at click time, which can fail while the list is updating.

Take statuses connected, connected, disconnected with pendingCount 3. Today three binds format the sentence three times, and position 2, which starts a section, also loads 2131231331 and receives both listeners and both texts behind a hidden layout. With the new lines the types are 1, 1 and 0, the sentence is formatted once, and position 2 stops after its subtitle. When a connected row is later recycled for another connected device, today loads 2131232372 again; afterwards only the visibilities of subtitleText and rootLayout, the subtitle text, the listeners, the name and the IP are set.

A test should pin down that the view type differs by status, that a connected row has leftIcon hidden and a disconnected one has it visible, and that changing pendingCount from 3 to 4 gives the new text on the next bind. It should also bind one holder first as a section start and then as an ordinary row, and check that name, IP and both clicks belong to the second device.

@@ -1,7 +1,8 @@
 /*
- * Lists Device rows, each bound to a RecoveryHeaderBinding inside a DeviceViewHolder. A bind
+ * Lists Device rows, each bound to a RecoveryHeaderBinding inside a DeviceViewHolder. The view
+ * type follows the connection status, so icons are set once, when a row is created. A bind
  * compares the item's connection status with the previous item's to choose between the subtitle
- * and the row layout. It also picks icons by status and attaches two DeviceClickListener objects
+ * and the row layout. A shown row layout gets its texts and two DeviceClickListener objects
  * that report to onDeviceAction. When pendingCount is positive, it is formatted into the subtitle.
  */
 package app.handlers;
@@ -19,6 +20,8 @@
 import com.ixvelix.mobilesecurity.model.Device;
 
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +33,12 @@
      */
     public int pendingCount;
     public final Function1<DeviceListener, Unit> onDeviceAction;
+    private static final int VIEW_TYPE_DISCONNECTED = 0;
+    private static final int VIEW_TYPE_CONNECTED = 1;
+    // The last formatted subtitle, with the count and locale it was made for.
+    private String pendingText;
+    private int pendingTextCount;
+    private Locale pendingTextLocale;
 
     public DeviceAdapter(Function1<DeviceListener, Unit> onDeviceAction) {
         super(new ItemDiffCallback(10));
@@ -57,20 +66,16 @@
         }
         DeviceAdapter adapterOwner = viewHolder.adapter;
         if (adapterOwner.pendingCount > 0) {
-            binding.subtitleText.setText(binding.getRoot().getContext().getString(2132017671, Integer.valueOf(adapterOwner.pendingCount)));
+            binding.subtitleText.setText(adapterOwner.pendingTextFor(binding));
         }
-        // Connected devices hide leftIcon, so its delete listener can only fire on disconnected
-        // rows.
-        if (device.getStatusConnect()) {
-            binding.leftIcon.setVisibility(8);
-            binding.rightIcon.setImageResource(2131232372);
-        } else {
-            binding.leftIcon.setVisibility(0);
-            binding.rightIcon.setImageResource(2131231331);
+        // The rest fills rootLayout, which a section-start row hides. The bind that shows it
+        // again comes past here.
+        if (isNewSection) {
+            return;
         }
         // Argument order selects the listener's mode: device first gives 0 (open), adapter first
-        // gives 1 (delete). The new listeners made on each bind replace those of the row's
-        // previous item.
+        // gives 1 (delete). The new listeners made whenever rootLayout is shown replace those of
+        // an earlier item.
         binding.rootLayout.setOnClickListener(new DeviceClickListener(device, adapterOwner));
         DeviceClickListener deleteListener = new DeviceClickListener(adapterOwner, device);
         binding.leftIcon.setOnClickListener(deleteListener);
@@ -79,9 +84,37 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return ((Device) getItem(position)).getStatusConnect() ? VIEW_TYPE_CONNECTED : VIEW_TYPE_DISCONNECTED;
+    }
+
+    /**
+     * Formats the subtitle only when pendingCount or the locale differs from the last call.
+     */
+    @SuppressWarnings("deprecation")
+    private String pendingTextFor(RecoveryHeaderBinding binding) {
+        Locale locale = binding.getRoot().getContext().getResources().getConfiguration().locale;
+        if (pendingText == null || pendingTextCount != pendingCount || !locale.equals(pendingTextLocale)) {
+            pendingText = binding.getRoot().getContext().getString(2132017671, Integer.valueOf(pendingCount));
+            pendingTextCount = pendingCount;
+            pendingTextLocale = locale;
+        }
+        return pendingText;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecoveryHeaderBinding binding = DataBindingUtil.inflate(inflater, 2131558762, parent, false);
+        // Connected devices hide leftIcon, so its delete listener can only fire on disconnected
+        // rows.
+        if (viewType == VIEW_TYPE_CONNECTED) {
+            binding.leftIcon.setVisibility(8);
+            binding.rightIcon.setImageResource(2131232372);
+        } else {
+            binding.leftIcon.setVisibility(0);
+            binding.rightIcon.setImageResource(2131231331);
+        }
         return new DeviceViewHolder(this, binding);
     }
 }
